This request type can only send an empty body or whatever a subclass builds. There is no way to post a JSON payload, so an endpoint that expects a JSON object needs either a new subclass or hand-built bytes. The class already holds a Gson instance and constants for the JSON content type and utf-8, but never uses them for sending. A caller should be able to attach any object, have it serialized with the same Gson and sent as UTF-8 JSON with the right content type. Requests that set no JSON payload must behave exactly as they do now.

Today GsonRequest uses Gson only in one direction. parseNetworkResponse turns the reply bytes into responseClass and posts the success or failure event. On the way out, getBodyContentType returns null, and getBody is not overridden, so the body comes from the Volley base class. The a(..) overloads store file and string parameters in two maps, and a() and b() return them. Those maps are probably what FormUploadRequest uses to build its multipart body; it is the one subclass I know of, and it overrides a() and b(). For a plain GsonRequest, nothing ever puts a structured payload on the wire.

The constants CHARSET_NAME ("utf-8") and CONTENT_TYPE_JSON ("application/json") already sit at the top of the class, and nothing outbound uses them. That is the gap. The class seems to have been meant to speak JSON both ways, and only the inbound half exists. A caller that has to POST a JSON object now has to write another subclass just to override getBody and getBodyContentType. That is awkward, because the request already owns a configured Gson.

The wanted outcome is narrow. A caller hands over an object, and the request serializes it with its own gson, sends the text as UTF-8 bytes and labels it with a JSON content type. When no payload is set, every current behaviour stays: getBodyContentType still returns null, and getBody still defers to Volley. That keeps FormUploadRequest and any existing caller working without change.

I store the payload as an already serialized String in a new field, jsonBody. I could keep the raw object and serialize it inside getBody, but serializing in the setter has two advantages. A mapping problem in Gson surfaces at the call site, where the caller can see it, and not later on Volley's network thread. It also fixes the payload at the moment it is set, so later mutation of the caller's object cannot change what goes out on a retry. A null field means "no JSON body", which gives getBody and getBodyContentType a single check to branch on.

The setter is setJsonBody(Object). It returns this, so it can be chained right after the constructor before the request is queued, and passing null clears a body set earlier. I also add getJsonBody so a caller or a test can read back the exact text. I considered a constructor parameter instead. But the constructor is already long and is called positionally by FormUploadRequest through super, so a new parameter would break that call. A second constructor would just be an overload for convenience. A setter keeps every existing construction line compiling and unchanged.

getBody returns super.getBody() when jsonBody is null, so the fallback is whatever Volley does today. Otherwise it returns jsonBody.getBytes(CHARSET_NAME). The checked UnsupportedEncodingException cannot really happen for utf-8, but it must be handled. I treat it as the parse path treats the same exception: CrashHandler.saveCrashLog(e), then a null body. I keep the fully qualified Volley names the file already uses, so the override declares throws com.android.volley.AuthFailureError to match the base signature, and no new import is needed. getBodyContentType returns CONTENT_TYPE_JSON + "; charset=" + CHARSET_NAME when a body is set, which is "application/json; charset=utf-8". In every other case it keeps returning null.

Here is an example. A caller builds a request and calls setJsonBody with a map holding name → "a". Under the present lines there is no such call, getBodyContentType returns null, and no JSON goes out. Under the new lines jsonBody is {"name":"a"}, which is twelve characters. getBody returns those twelve ASCII bytes, and getBodyContentType returns "application/json; charset=utf-8". For a request where setJsonBody is never called, jsonBody stays null, so getBody returns super.getBody() and getBodyContentType returns null, exactly as now.

There are a few edge cases. A plain String passed to setJsonBody is serialized by Gson as a JSON string literal, so "abc" becomes "\"abc\"". That is correct JSON, but it may surprise someone holding pre-built text, so I say so in the setter's comment. A caller with a prepared tree can pass a JsonObject, which Gson writes out as is. Volley only sends a body for POST, PUT and PATCH, so a JSON body on a GET is silently ignored; the comment says that too. Non-ASCII text is encoded as UTF-8, which agrees with the declared charset. If FormUploadRequest overrides getBody or getBodyContentType, its overrides still win. If it calls super with no JSON body set, it gets the old result.

Nothing on the response side changes. The event posting, the ParseError paths and deliverResponse keep their current lines. The only comment made incomplete is the class header, which lists the ways parameters can be stored. I add a sentence there describing the JSON body and stating that, without one, the body and content type are left as before.

A test should pin down several things. A fresh request reports a null getJsonBody and a null getBodyContentType, and its getBody equals what the base class would return. After setJsonBody on a map with one entry, getBody decodes as UTF-8 to the exact Gson text, and the content type reads "application/json; charset=utf-8". A string with a non-ASCII character should round-trip through the bytes. Calling setJsonBody(null) after a real body should restore both the null content type and the base body. Passing a JsonObject should produce its text without extra quoting.

Other directions the code suggests are weaker. Filling stringParams and encoding them as JSON would change what b() hands to the multipart path, and FormUploadRequest probably depends on that map. Switching getBodyContentType to always report JSON would change the header of every existing request, which a server may rely on. Keeping the feature opt-in and separate from both maps avoids both problems.

@@ -3,7 +3,9 @@
  * it to the listener. Each parse also posts a success or failure event through RequestEvents
  * carrying the request's RequestInfo, so subscribers learn the outcome apart from the listener.
  * Named file and string parameters can be stored with the a(..) overloads and read back with a()
- * and b().
+ * and b(). A JSON payload can be attached with setJsonBody(..); it is serialized with the same
+ * Gson and sent as utf-8 with a JSON content type. Without one, the body and content type are
+ * left as before.
  */
 package com.cytavo.official.http;
 
@@ -28,6 +30,11 @@
     private Class<T> responseClass;
     private Map<String, String> stringParams = new HashMap();
     private RequestInfo requestParams;
+    /**
+     * Serialized JSON text sent as the request body, or null to leave the body to Volley and
+     * subclasses.
+     */
+    private String jsonBody;
 
     public GsonRequest(int method, String url, Class<T> responseClass, com.android.volley.Response.Listener<T> listener, com.android.volley.Response.ErrorListener errorListener, RequestInfo requestParams) {
         super(method, url, errorListener);
@@ -36,6 +43,24 @@
         this.responseClass = responseClass;
         this.requestParams = requestParams;
         setRetryPolicy(new com.android.volley.DefaultRetryPolicy());
+    }
+
+    /**
+     * Serializes body with this request's Gson and sends it as the request body with a JSON
+     * content type. Passing null clears a body set earlier. A String is written as a JSON string
+     * literal; pass a JsonElement for a prepared tree. Volley only writes a body for POST, PUT
+     * and PATCH requests.
+     */
+    public GsonRequest<T> setJsonBody(Object body) {
+        this.jsonBody = body == null ? null : gson.toJson(body);
+        return this;
+    }
+
+    /**
+     * Returns the JSON text that will be sent, or null if none has been set.
+     */
+    public String getJsonBody() {
+        return jsonBody;
     }
 
     @Override
@@ -56,6 +81,19 @@
     @Override
     public Map<String, String> b() {
         return stringParams;
+    }
+
+    @Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.getBytes(CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            CrashHandler.saveCrashLog(e);
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +136,9 @@
 
     @Override
     public String getBodyContentType() {
+        if (jsonBody != null) {
+            return CONTENT_TYPE_JSON + "; charset=" + CHARSET_NAME;
+        }
         return null;
     }
 }
